Advancing the active ride assumes that nothing changes while the repository call is pending. A second tap sends the same step again. A result that arrives after the driver has moved to another ride overwrites that ride's status, pairs the wrong passenger with the rating and hands over the queue again.

Repeated taps on a step still being saved should do nothing. A late result must not disturb the ride that replaced it, and a late arrival must not undo a newer status. A finished ride must still be offered for rating with its own passenger.

The function reads activeRideId and activeRideStatus once, suspends in advanceRide, and then writes into the shared holders. Between the read and the write, other coroutines of the screen can run and change those holders. The success branch never looks at activeRideId again. It assigns nextStatus to activeRideStatus, whichever ride that holder now describes.

The simplest way into trouble is a second tap. Local status changes only after the repository succeeds, so during the wait activeRideStatus still holds the old value. A second call passes the same when expression and sends the same nextStatus. Whether the screen disables its button in the meantime would have to be checked, but this function should not depend on it.

Take ride "r1" in "in_progress" with "r2" queued, and two quick taps. Under the present lines both calls send "completed" for "r1". The first success writes "completed", stores "r1" for rating and calls moveToNextRideOrClear, which probably makes "r2" the active ride. If the repository also accepts the second write, its success branch sets the status of "r2" to "completed", stores the pair of "r1" and the request of "r2" in rideToRate, and runs the hand-off again. The driver could lose the passenger they were just told to pick up.

With the new lines, the second call finds "r1" in ridesBeingAdvanced, because add returns false, and it returns before reaching the repository. The first call proceeds as it does today: status "completed", the next-passenger toast, the rating pair and one hand-off. I ignore the second tap silently, which matches how the function already treats states that have no next step.

I keep the guard as a private set of ride ids in this file instead of adding a parameter, because a new parameter would force callers to change. Keying it by ride id also means that a slow call for one ride does not block a step for another. A plain set is enough, because the success and failure branches show toasts directly, so this code already has to run on the main thread. The id is removed in a finally block, so cancelling the coroutine or an exception from the repository cannot leave a ride locked.

The set is released as soon as advanceRide returns, before the result is applied. That is safe because the code does not suspend between the release and the status write. For a completion that is handed over, activeRideStatus then holds "completed", which has no next step, so another tap returns early even if the hand-off takes time. Keeping the try block around the repository call alone also leaves the long argument list of the hand-off as it is.

The guard does not cover every case, because something other than a tap can replace the active ride during the wait. I therefore compare activeRideId with the captured rideId once the call has succeeded. Suppose "r1" is being completed and "r3" is active when the result arrives. Today the status of "r3" becomes "completed" and the hand-off runs on top of it. Under the new lines isStillActive and handsOver are both false, so the status of "r3" stays untouched and no hand-off happens. The toast says "Pago confirmado. Viaje finalizado", which is true of "r1" and makes no promise about the queue.

A null activeRideId needs separate thought. Something may clear the holder when the ride completes but leave the queue waiting. If I required an exact id match, the queued passenger would never be promoted in that situation, whereas today the hand-off still runs. So handsOver accepts either the same id or no id at all, and only a different ride blocks it. An arrival result with no active ride is different: there is nothing left to mark as arrived, so neither the status nor the toast appears.

There is also a stale result within one ride. An arrival can be pending while the same ride already reaches "in_progress" locally, and the present assignment would put it back to "arrived". I compare the current status with startStatus and leave a newer value alone. The arrival toast still appears in that case, since the arrival was accepted and the ride is still the active one. A completion that is handed over writes its status without that comparison, so the hand-off keeps seeing "completed" as it does now.

For the rating, I capture activeRideRequest before the call. While the ride is still active I prefer the holder's current value, so a request that is loaded or refreshed during the wait is used as today. Otherwise I fall back to the captured one, which belongs to the finished ride. In the "r3" example, rideToRate therefore receives "r1" with its own request instead of the request of "r3". If neither value exists, rideToRate stays as it is. Should another path also store finished rides for rating, it is worth checking that the driver is not asked twice.

A test should use a fake repository whose advanceRide can be held open. It should pin that two overlapping calls for one ride reach the repository once, and that a later call is possible after a failure or a cancellation. It should then change activeRideId to another id, to null and not at all before releasing a completion, checking the status, the rating pair and the hand-off each time. A last case should move the status from "accepted" to "in_progress" while an arrival is pending and expect "in_progress" to survive.

@@ -3,8 +3,10 @@
  * Compose state shared with the screen. It reads activeRideId and activeRideStatus, picks the next
  * status, and writes local state only after the repository call succeeds. On completion it stores
  * the finished ride for rating and passes the route, map and queue holders on to
- * moveToNextRideOrClear. A failure only shows a toast and leaves every holder as it was. Most
- * parameters are not read here and exist only for that hand-off.
+ * moveToNextRideOrClear. A ride is advanced by one call at a time, and a result that arrives after
+ * another ride became active leaves that ride alone: only the rating is still stored. A failure
+ * only shows a toast and leaves every holder as it was. Most parameters are not read here and
+ * exist only for that hand-off.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -20,6 +22,10 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import kotlinx.coroutines.CoroutineScope
+
+// Ids of the rides whose next status is being saved right now. Only touched on the main thread,
+// where advanceActiveRide has to run anyway because it shows toasts.
+private val ridesBeingAdvanced = mutableSetOf<String>()
 
 internal suspend fun advanceActiveRide(
     activeRideRepository: ActiveRideRepository,
@@ -47,37 +53,56 @@
     // With no active ride id the function returns before any repository call, so nothing changes.
     val rideId = activeRideId.value ?: return
     // An accepted ride moves to "arrived", a ride in progress to "completed"; other states do nothing.
-    val nextStatus = when (activeRideStatus.value) {
+    val startStatus = activeRideStatus.value
+    val nextStatus = when (startStatus) {
         "accepted" -> "arrived"
         "in_progress" -> "completed"
         else -> return
     }
+    // Captured now because the holder may describe another ride once the call returns.
+    val requestAtStart = activeRideRequest.value
+    // A repeated tap while this ride is still being saved does nothing.
+    if (!ridesBeingAdvanced.add(rideId)) return
     // This suspends until the repository reports back. Local state changes only in the success
     // branch, so a failed write never shows a status the backend did not accept.
-    activeRideRepository.advanceRide(rideId = rideId, nextStatus = nextStatus)
+    val result = try {
+        activeRideRepository.advanceRide(rideId = rideId, nextStatus = nextStatus)
+    } finally {
+        ridesBeingAdvanced.remove(rideId)
+    }
+    result
         .onSuccess {
-            // The new status is written before the toast and before the hand-off below, so both
-            // see the advanced value.
-            activeRideStatus.value = nextStatus
-            Toast.makeText(
-                context,
-                when {
-                    // For "arrived" the arrival text is chosen. For "completed" the wording
-                    // depends on the queue: a non-null queuedRideRequest selects the
-                    // next-passenger message, and null selects the finished message.
-                    nextStatus == "arrived" -> "Llegada confirmada"
-                    queuedRideRequest.value != null -> "Pago confirmado. Ahora ve por tu siguiente pasajero"
-                    else -> "Pago confirmado. Viaje finalizado"
-                },
-                Toast.LENGTH_SHORT,
-            ).show()
+            // The active ride may have changed during the call. A finished ride hands over to the
+            // queue unless another ride has already taken its place.
+            val isStillActive = activeRideId.value == rideId
+            val handsOver = nextStatus == "completed" &&
+                (isStillActive || activeRideId.value == null)
+            // An arrival never replaces a newer status of the same ride. The write comes before
+            // the toast and the hand-off below, so both see the advanced value.
+            if (handsOver || (isStillActive && activeRideStatus.value == startStatus)) {
+                activeRideStatus.value = nextStatus
+            }
+            val message = when {
+                // An arrival is announced only for the ride still on screen. The next-passenger
+                // message needs a queued ride and a hand-off that really takes place.
+                nextStatus == "arrived" -> if (isStillActive) "Llegada confirmada" else null
+                handsOver && queuedRideRequest.value != null ->
+                    "Pago confirmado. Ahora ve por tu siguiente pasajero"
+                else -> "Pago confirmado. Viaje finalizado"
+            }
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
             if (nextStatus == "completed") {
-                // The pair of ride id and request is captured here, before activeRideRequest and
-                // activeRideId are passed to moveToNextRideOrClear. If activeRideRequest is null,
-                // rideToRate is left untouched.
-                activeRideRequest.value?.let { finishedRequest ->
+                // The rating pair is stored before the hand-off changes the holders. The current
+                // request counts only while it belongs to this ride; otherwise the one captured
+                // at the start is used. If both are missing, rideToRate is left untouched.
+                val requestToRate = activeRideRequest.value.takeIf { isStillActive } ?: requestAtStart
+                requestToRate?.let { finishedRequest ->
                     rideToRate.value = rideId to finishedRequest
                 }
+            }
+            if (handsOver) {
                 moveToNextRideOrClear(
                     clearRouteAndPassengerMarker = clearRouteAndPassengerMarker,
                     routeDistance = routeDistance,
